Deleting selected videos takes every selected video off the list, even when the system deletes nothing or refuses the delete. Videos the app may not delete can abort the whole delete. Only videos that were actually deleted should leave the list.

In onDeleteConfirmed each selected type 0 row is passed to the content resolver's delete on getNotifyUri, matched by DATA. The returned row count is ignored, and removeFile(photo) always runs afterwards. If the delete matches no row, the video still disappears from the grid and probably from the selection totals, yet the file stays on the device. If the delete is refused, the user is told nothing.

Refusal is a real case. On newer Android versions, deleting another app's media without the right grant throws a SecurityException. Nothing here catches it, so the exception probably escapes onDeleteConfirmed. Every later selected item in the loop is then skipped, including header rows whose headerCount decrement never runs.

The fix stays in the loop. I wrap the delete in a try that treats a SecurityException as zero rows deleted. When the count is not positive, I continue to the next item without calling removeFile, so that video stays listed and selected. I considered deleting by fileItem.id instead of DATA, but that is a different question. A full reload after the loop would also hide the failure rather than fix it. Header rows keep their current path: headerCount is decremented and the header is removed. One edge remains: a selected header can still be removed while one of its videos failed to delete. That is no worse than today. The comments that claim every selected row leaves the adapter have to be corrected, both the one at the top of the method and the file-level summary.

Example: two videos are selected. A belongs to this app and B belongs to another app. Today, deleting A returns 1 and A is removed. Deleting B throws, and the loop stops. With the fix, A is removed, B's exception becomes zero rows, B stays in the list, and the loop continues with any headers. A second example is a selected video whose path no longer matches any row. Today delete returns 0 and the video vanishes from the list. With the fix it stays. A test should stub the resolver to return 0 and to throw, and check that removeFile is not called for that item.

@@ -5,8 +5,8 @@
  * The selection totals allCount and allSize and the header total headerCount are shared with the
  * superclass. Tapping a video passes the list and totals to the FileSelection singleton and opens
  * jub7 with request code 19, and onActivityResult reads the totals back when that screen returns.
- * onDeleteConfirmed removes selected videos from MediaStore and removes every selected row from
- * the adapter.
+ * onDeleteConfirmed removes selected videos from MediaStore and drops from the adapter the
+ * selected headers and only those videos whose delete actually removed a row.
  */
 package com.alipay.sdk.m.l;
 
@@ -220,8 +220,8 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Type 0 rows are deleted from MediaStore by file path. Other rows reduce headerCount, the header
-        // count set in swapCursor. Every listed item is then removed from the adapter.
+        // Type 0 rows are deleted from MediaStore by file path and leave the adapter only when a row was
+        // deleted. Other rows reduce headerCount, the header count set in swapCursor, and are removed.
         List<MediaFileItem> files = fileScanAdapter.getSelectedItems();
         VideoScanFragment.markStep();
         // Header rows can be selected too, so the loop tells them apart from file rows by item
@@ -229,8 +229,17 @@
         for (MediaFileItem photo : files) {
             if (photo.getItemType() == 0) {
                 // The delete matches on the DATA column, so every MediaStore video row with this
-                // path is removed. The returned row count is not checked.
-                getActivity().getContentResolver().delete(getNotifyUri(), MediaStore.MediaColumns.DATA + "=?", new String[] {photo.filePath});
+                // path is removed. A video whose delete removes no row, or is refused with a
+                // SecurityException, stays in the list and the loop goes on with the next item.
+                int deleted;
+                try {
+                    deleted = getActivity().getContentResolver().delete(getNotifyUri(), MediaStore.MediaColumns.DATA + "=?", new String[] {photo.filePath});
+                } catch (SecurityException e) {
+                    deleted = 0;
+                }
+                if (deleted <= 0) {
+                    continue;
+                }
             } else {
                 VideoScanFragment.markStep();
                 headerCount--;
